Swiping through photos in the full-screen viewer does more work per page than it should. Each time a page comes into range, its whole layout is built from scratch, and when it goes out of range it is thrown away, so paging back and forth repeats the same inflation on the main thread. Nothing tells the image loader that a page has gone either, so its load can carry on for a photo nobody is looking at. Swiping should cost as little view building as possible, and loads for departed pages should stop. Each page must still show its own photo and its own progress bar.

The hot path here is the adapter's instantiateItem, which the pager calls on the main thread as a swipe brings a new neighbour into range. Today every call inflates ImagepagerItemBinding, creates an ImageView in code, sets its scale type and inserts it at child index 0 with fresh layout params. None of that depends on the position. The only part that differs between pages is the url handed to Glide a line later.

The other half is destroyItem, which only calls container.removeView on the key object. The finished view tree becomes garbage, though the next call to instantiateItem needs an identical one. Glide isn't told that the page is leaving, so a load in flight probably runs on and competes with the loads for pages the user can see, and the departed ImageView keeps its drawable until something collects it.

Take five urls, opened at index 0, swiped one page at a time to the last and then back to the first. With the pager's default of one neighbour kept on each side, the way out builds pages 0 to 4, which is five inflations, and the way back builds pages 2, 1 and 0 again, which makes eight. If departed pages are reused, the first three are built, pages 3 and 4 take over the trees of pages 0 and 1, and the way back probably needs just one more, because the pager fills the left neighbour before it drops the right one. That is four inflations instead of eight, and further swiping should add none.

So I keep departed pages in an ArrayDeque owned by the adapter. instantiateItem polls it and only builds a page when it gets null. The fixed setup moves unchanged into a small holder, PhotoPage, which keeps the binding and the ImageView together. The ImageView still goes in at index 0, beneath the progress bar, exactly as now. I don't put a cap on the deque: a page enters it only after being in the pager, and the pager holds a few at a time, so the number ever created stays small whatever the length of the list.

Raising the pager's offscreen page limit would also avoid rebuilding, but it would keep many full-screen photos alive at once and start more loads up front, which is the wrong trade for a photo viewer. Keeping one view per position has the same memory problem. Moving to a RecyclerView-based pager would bring recycling for free, but it means changing the layout and the page listener for a gain that a short queue already delivers.

destroyItem receives the root view as its key, as its comment says, and I want that contract to stay. To get from the root back to its page I set the PhotoPage as the root's tag in the constructor. The alternative is to return the holder itself as the key, but then the pager's view-to-object matching has to change as well, for no benefit. The tag is safe as long as nothing else uses it on that root, which is probably the case, since the adapter inflates the tree itself.

Reuse brings two kinds of stale state. The first is the old photo: a recycled ImageView must not flash the previous image or receive a late result for the old url. Calling Glide's clear on the ImageView in destroyItem deals with both, since it cancels the pending request and drops the drawable, and it lets Glide take the bitmap back. I do this before removing the root, while the view is still attached.

The second is the progress bar. It is hidden once loading ends, so a recycled page arrives with it gone, and the next slow photo would load behind a blank screen. instantiateItem therefore sets it to VISIBLE on every page. That has to happen before the Glide chain, because an image in the memory cache can be delivered synchronously inside into(); showing the bar afterwards would leave it spinning over a finished photo.

There is one consequence to accept. If the user swipes past a photo before it has loaded and then returns, the load starts again, where previously it may have finished in the background. I think that is right, because the bandwidth goes to the page on screen. QuestionDetailActivity opens this screen through a plain Intent, and nothing about how it is started changes.

A test should drive the adapter directly with a FrameLayout as container: instantiate position 0, destroy it, instantiate position 1, and check that the same root comes back with its bar visible and no leftover drawable when the new url is slow. A second case should instantiate two positions without destroying either and check that the roots differ. A third should use an already cached url on a reused page and check that the bar ends up hidden.

@@ -4,7 +4,8 @@
  * adapter and page listener, then jumps to the requested page and writes the label once. The
  * adapter and the label both read the urls field, so urls must be set before the adapter is
  * attached. Each page is the item layout with an ImageView inserted beneath its other children;
- * Glide loads the url into that view and hides the page's progress bar once loading ends.
+ * Glide loads the url into that view and hides the page's progress bar once loading ends. A page
+ * that leaves the pager has its load cleared and is kept, to be used again for another url.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.velbeto.dongbaohui.databinding.ActivityPhotoBinding;
 import com.velbeto.dongbaohui.databinding.ImagepagerItemBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -82,6 +84,10 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Pages that have left the pager and can be shown again at any position. The pager holds
+        // only a few pages at a time, so this stays small however long the list is.
+        private final ArrayDeque<PhotoPage> recycledPages = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             return urls.size();
@@ -97,14 +103,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImagepagerItemBinding item = ImagepagerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            // The ImageView is created in code and inserted at child index 0. This puts it beneath
-            // the item layout's own children, such as the progress bar, so the bar stays visible
-            // on top while loading.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            item.getRoot().addView(imageView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The progress bar shows until the image has loaded or failed.
+            // Building a page is the costly part of a swipe, so one that has left the pager is
+            // used again if there is any.
+            PhotoPage page = recycledPages.poll();
+            if (page == null) {
+                page = new PhotoPage(container);
+            }
+            ImagepagerItemBinding item = page.item;
+            ImageView imageView = page.imageView;
+            // The progress bar shows until the image has loaded or failed. A reused page comes back
+            // with its bar hidden, and a cached image can arrive while into() is still running, so
+            // the bar is shown before the load starts.
+            item.loadingPbPV.setVisibility(View.VISIBLE);
             Glide.with(imageView).load(urls.get(position)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -132,7 +142,34 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // object is the root view returned by instantiateItem, so the cast always holds for
             // pages made by this adapter.
-            container.removeView((View) object);
+            View root = (View) object;
+            PhotoPage page = (PhotoPage) root.getTag();
+            // Clearing stops a load that is still running and drops the old image, so neither can
+            // turn up when the page is reused for another url.
+            Glide.with(page.imageView).clear(page.imageView);
+            container.removeView(root);
+            recycledPages.add(page);
+        }
+    }
+
+    /**
+     * The views of one page, which do not depend on the url shown in them.
+     */
+    private static class PhotoPage {
+
+        final ImagepagerItemBinding item;
+        final ImageView imageView;
+
+        PhotoPage(@NonNull ViewGroup container) {
+            item = ImagepagerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+            // The ImageView is created in code and inserted at child index 0. This puts it beneath
+            // the item layout's own children, such as the progress bar, so the bar stays visible
+            // on top while loading.
+            imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            item.getRoot().addView(imageView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The pager only knows the root view, so the root carries its page for destroyItem.
+            item.getRoot().setTag(this);
         }
     }
 }
